The shop detail list keeps one generic listener and casts it to a different interface for each row kind. Any listener that does not implement every interface crashes the list with a cast error as soon as such a row binds. A listener set after rows are on screen also never reaches those rows until they happen to rebind. I want each row kind to take a listener of its own type. A single listener should still work and go to every row kind it fits. A listener change should reach visible rows right away, without re-binding their sections.

Today the adapter keeps one field, mListener, typed as IBaseAdapterListener and set through setListener. In onBindViewHolder, a recommend holder gets it as (HomeListener) mListener and a category holder gets it as (ListProductListener) mListener. The comment above those lines already admits the weakness. When both row kinds appear, the one object must implement both interfaces or the cast throws.

That cast is a time bomb in two ways. First, nothing in the setListener signature tells a caller what is really needed. It accepts any IBaseAdapterListener, and a wrong choice only shows up at bind time, from deep inside RecyclerView layout. Second, the failure depends on the data. A listener that only implements HomeListener works for as long as the server sends no category section. It crashes the screen the first time a category-type section arrives with a non-empty data list, because only then does getItemViewType return CATEGORY_TYPE.

Take an example. The list holds a section whose type equals StringTable.get(2435) with three data items at position 0, and a section whose type equals StringTable.get(2436) with two data items at position 1. The listener implements HomeListener only. Under the present lines, position 0 binds fine. At position 1, the cast (ListProductListener) mListener throws ClassCastException. Under the new lines, setListener stores the object as the recommend listener and leaves the category listener null. Position 1 binds with a null listener, and the screen stays up. A null listener is exactly what a category holder already receives today when setListener was never called, because casting null succeeds. So the holders probably already tolerate it.

The second weakness is timing. The class comment says the listener "should be set before rows bind", and that is a real constraint. The listener is only pushed inside onBindViewHolder. A row that is already bound keeps whatever it was given until RecyclerView rebinds it. The activity does call setListener right after building the adapter, so it is probably fine today, but the adapter should not depend on that order.

I am replacing the single field with two typed fields, mRecommendListener as HomeListener and mCategoryListener as ListProductListener. I am also adding setRecommendListener and setCategoryListener so a caller can give each row kind its own handler, checked by the compiler. setListener keeps its signature, because the activity calls setListener(this) and that must keep compiling and behaving the same. It now routes the object with instanceof. It becomes the recommend listener if it is a HomeListener and the category listener if it is a ListProductListener. Each slot it does not fit is cleared to null. Clearing, rather than keeping an older value, keeps setListener meaning "this is the listener now", as it does today. The activity probably implements both interfaces, since it would crash otherwise. For it, both fields end up holding the activity, and every holder receives the same object it receives now.

One alternative the code suggests is to keep the single field and guard each cast with instanceof inside onBindViewHolder. That fixes the crash but leaves callers unable to supply separate listeners per row kind. It also keeps the real contract hidden behind a generic parameter type. Another option is to make the adapter generic over a combined interface. That would force every caller to implement both interfaces, which is the problem itself. Typed fields with a routing setListener cover both cases with little code.

For the timing problem, the obvious fix is notifyDataSetChanged inside every setter. That would rebind every section. The full bind calls onBind(item) on the holders again. For category rows, that holder was built with mTabCategoryViewModel and mLifecycleOwner, so a second onBind probably does more than redraw. It may re-observe or refetch. It also runs setVariable and executePendingBindings again for no reason. A listener change should not repeat any of that.

So I am using a payload. A private constant object, PAYLOAD_LISTENER, marks a rebind that only refreshes the listener. After a setter stores a listener, a private helper, notifyListenerChanged, walks the positions from 0 to getItemCount() minus one. It calls notifyItemChanged(i, PAYLOAD_LISTENER) only where getItemViewType(i) equals the view type whose listener changed. A placeholder row or banner row at some position is never touched, because neither of them takes a listener. Reusing getItemViewType means the helper agrees exactly with the rule that decides which holder sits at each position. A category-type section with an empty data list is a placeholder, so it is skipped.

To receive the payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, it delegates to the existing two-argument bind. That is how RecyclerView signals a full bind, including when it merged our payload into a pending full change. If any payload is something other than PAYLOAD_LISTENER, it also does a full bind, to be safe. Only this adapter produces payloads today, but a full bind is always correct. Otherwise, a small helper, attachListener, calls setListener on the recommend or category holder with the matching typed field and does nothing else.

The second example shows the timing fix. Both rows from the first example are on screen and have been bound with null listeners. The activity then calls setListener with an object implementing both interfaces. Under the present lines, both rows keep null until they are scrolled off and rebound. Under the new lines, setListener fills both fields. It then issues notifyItemChanged(0, PAYLOAD_LISTENER) for the recommend row and notifyItemChanged(1, PAYLOAD_LISTENER) for the category row. Each row runs only attachListener, with no onBind, no setVariable and no executePendingBindings.

Calling the notify helpers before the adapter is attached is harmless. With no observers registered, notifyItemChanged does nothing, and with an empty list the loop does not run. The full bind path keeps its order of onBind, setListener, setVariable and executePendingBindings. Only the argument to setListener changes, from a cast of mListener to the typed field. The helper does call getItemViewType for every position, and that throws if some section has a null type. The present code has the same exposure whenever RecyclerView lays the list out, so I am not adding a new failure.

Comments have to follow. The class header currently says the listener is handed over on every bind and must be set first, and that is no longer true. It should describe the two typed listeners, the routing done by setListener, and the payload push that makes the order irrelevant. The comment in onBindViewHolder about the cast throwing is false once the casts are gone, so it is reduced to the part about executePendingBindings, which still holds. The new code needs the Nullable annotation for the setter parameters and java.util.List for the payload override, so both imports come along. IBaseAdapterListener stays imported because setListener still takes it.

A test should pin down several cases. A listener implementing only HomeListener no longer throws when a category row binds, and that row receives null. A listener implementing both interfaces reaches both holder kinds, just as before. setCategoryListener notifies only the positions whose view type is CATEGORY_TYPE, with PAYLOAD_LISTENER as the payload. A payload-only bind calls the holder's setListener without calling onBind. An empty payload list still produces the full bind.

@@ -3,8 +3,10 @@
  * a row kind for each section. getItemViewType maps each section's type string and data to one of
  * three view type codes. onCreateViewHolder inflates the matching layout into a holder, and
  * onBindViewHolder pushes the section into that holder. The category view model and lifecycle
- * owner are kept only to hand to each category holder. The listener from setListener is handed to
- * recommend and category holders on every bind, so it should be set before rows bind.
+ * owner are kept only to hand to each category holder. Recommend rows take a HomeListener and
+ * category rows a ListProductListener; each can be set on its own, or setListener routes one
+ * listener to every row kind it implements. Changing a listener pushes it into rows already on
+ * screen through a payload bind, so listeners may be set before or after rows bind.
  */
 package com.jalrolix.vtecommerce.ui.shopdetail.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import com.jalrolix.vtecommerce.ui.shopdetail.viewmodels.TabCategoryViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringTable;
 
@@ -42,7 +46,20 @@
      * after a notify call on this adapter.
      */
     private ArrayList<ShopDetailResponse> mShopDetailResponseArrayList;
-    private IBaseAdapterListener mListener;
+    /**
+     * Listener handed to recommend rows; null until set, or when the listener given to
+     * setListener is not a HomeListener.
+     */
+    private HomeListener mRecommendListener;
+    /**
+     * Listener handed to category rows; null until set, or when the listener given to
+     * setListener is not a ListProductListener.
+     */
+    private ListProductListener mCategoryListener;
+    /**
+     * Payload marking a rebind that only refreshes the row's listener.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
     /**
      * View type codes returned by getItemViewType; any other value, including the superclass
      * default of 0, produces the placeholder holder.
@@ -84,31 +101,85 @@
     }
 
 
+    /**
+     * Routes one listener to every row kind whose interface it implements. A row kind whose
+     * interface the listener lacks gets no listener instead of failing with a cast error.
+     */
     public void setListener(IBaseAdapterListener listener) {
-        mListener = listener;
+        mRecommendListener = listener instanceof HomeListener ? (HomeListener) listener : null;
+        mCategoryListener = listener instanceof ListProductListener ? (ListProductListener) listener : null;
+        notifyListenerChanged(RECOMMENDED_TYPE);
+        notifyListenerChanged(CATEGORY_TYPE);
+    }
+
+    public void setRecommendListener(@Nullable HomeListener listener) {
+        mRecommendListener = listener;
+        notifyListenerChanged(RECOMMENDED_TYPE);
+    }
+
+    public void setCategoryListener(@Nullable ListProductListener listener) {
+        mCategoryListener = listener;
+        notifyListenerChanged(CATEGORY_TYPE);
+    }
+
+    /**
+     * Asks every row of the given view type to take its listener again. The payload keeps the
+     * section itself from being bound a second time.
+     */
+    private void notifyListenerChanged(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i, PAYLOAD_LISTENER);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolderBinding holder, int position) {
         ShopDetailResponse item = mShopDetailResponseArrayList.get(position);
-        // The one listener is cast to HomeListener for recommend rows and to ListProductListener
-        // for category rows, so when both kinds appear it must implement both interfaces or the
-        // cast throws. executePendingBindings applies the dataItem variable at once, so a recycled
-        // row shows the new section without waiting for the next frame.
+        // executePendingBindings applies the dataItem variable at once, so a recycled row shows
+        // the new section without waiting for the next frame.
         if (holder instanceof RecommendShopViewHolder) {
             ((RecommendShopViewHolder) holder).onBind(item);
-            ((RecommendShopViewHolder) holder).setListener((HomeListener) mListener);
+            ((RecommendShopViewHolder) holder).setListener(mRecommendListener);
             ((RecommendShopViewHolder) holder).getBinding().setVariable(BR.dataItem, item);
             ((RecommendShopViewHolder) holder).getBinding().executePendingBindings();
         } else if (holder instanceof CategoryShopViewHolder) {
             ((CategoryShopViewHolder) holder).onBind(item);
-            ((CategoryShopViewHolder) holder).setListener((ListProductListener) mListener);
+            ((CategoryShopViewHolder) holder).setListener(mCategoryListener);
             ((CategoryShopViewHolder) holder).getBinding().setVariable(BR.dataItem, item);
             ((CategoryShopViewHolder) holder).getBinding().executePendingBindings();
         } else if (holder instanceof BannerShopViewHolder) {
             ((BannerShopViewHolder) holder).onBind(item);
         }
 
+    }
+
+    /**
+     * Handles listener-only rebinds from notifyListenerChanged; any other bind, including one
+     * whose payloads RecyclerView dropped, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolderBinding holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        attachListener(holder);
+    }
+
+    private void attachListener(BaseViewHolderBinding holder) {
+        if (holder instanceof RecommendShopViewHolder) {
+            ((RecommendShopViewHolder) holder).setListener(mRecommendListener);
+        } else if (holder instanceof CategoryShopViewHolder) {
+            ((CategoryShopViewHolder) holder).setListener(mCategoryListener);
+        }
     }
 
     @NonNull
